When a bid response fails to decode, the printed line holds only the exception. That probably names a key at best, so with several seats and bids nobody can tell which one was bad, or whether the text was cut short. A response that decodes but has no first bid prints nothing, although its price and exp quietly become -1.

Make the decode output say where reading stopped and how long the input was, and say which empty list caused the -1 fallback. Returned values, and the start of the existing error line, should stay as they are.

decode turns every failure into null, and the only trace it leaves is the line printed in the catch, "Decoding error: " followed by the exception. The same getDouble("price") and getInt("exp") calls run for every bid of every seat, and the exception from org.json probably mentions the key it wanted but not which array element it was looking at. With three seats of several bids each, a missing exp looks the same wherever it occurs, and the caller holding the null has nothing more to go on.

There is a second, quieter gap. When seatbid is empty, or the first seat's bid list is empty, decode succeeds and the price and exp shortcuts fall back to -1. Nothing is printed for that. Somebody who sees a price of -1.0 downstream has to get hold of the raw string to learn why, and the most confusing variant is a first seat with no bids followed by a seat that does have some, because the shortcuts never look past the first seat.

For the failure case I keep a local location string that is updated just before each level is read: "JSON text" until the parser accepts the input, "top level" for id, bidid, cur and the seatbid array, then "seatbid[i]" and "seatbid[i].bid[j]" with the real indexes. It has to be declared outside the try so the catch can read it. Setting it as the first statement of each loop body matters, because getJSONObject itself throws when an element is not an object, and that failure should be attributed to that element and not to the previous one. The alternative is a try around each level that wraps the exception with context, but that adds nesting and changes the exception text for no gain. The price here is one short string per seat and per bid, which is negligible next to parsing the JSON.

The catch also appends the input length. A cut-off or empty payload is a likely cause of a parse failure, and the length makes it recognisable without printing the payload deliberately. I put the new details after the exception, so anything that searches output for "Decoding error: " still matches. The comment there says the error goes to standard output and not through KPLogger; I leave that choice alone, since how that logger is called and configured still has to be checked, and moving the output is a separate decision.

Take the input {"id":"a"}, which is ten characters. Today it prints the prefix and the exception for the missing bidid, nothing else. With the change the same line ends in "(at top level, input length 10)". If the closing brace is lost, the parser itself fails and the ending becomes "(at JSON text, input length 9)". For a response whose first seat has a good bid followed by one lacking exp, the location reads "seatbid[0].bid[1]".

For the fallback case a private property works out the reason from firstBid and seatbid, and decode prints it once, after jsonStr is set. With id "a" and an empty seatbid, nothing is printed today; the new line is "Decoded bid response a without a first bid: seatbid is empty; price and exp fall back to -1". When the first seat is empty but the second holds two bids, the reason is "seatbid[0].bid is empty, bids per seat: [0, 2]", which shows at once that bids exist where the shortcuts do not look. I print from decode and not from the price getter, because a getter may be read many times and would repeat the message.

Callers should notice nothing but the output. The bid manager decodes the response string through this function, and existing tests rely on null for a missing cur and on -1.0 for an empty seatbid; neither return path changes. An empty seatbid may be an ordinary way for a server to decline, so the wording describes a fact and avoids the word error.

A test can capture standard output and pin the location for four failures: unparseable text, a missing top-level key, a seat element that is not an object, and a broken second bid. It should also cover both empty-list reasons, and check that a response with a first bid prints nothing. I would not assert the exception text itself, as that belongs to the JSON library and may differ between implementations.

@@ -1,8 +1,9 @@
 /*
  * Turns a bid response JSON string into a tree of seat bids and bids and keeps the raw string
  * alongside it. Every field is required, so any missing key or wrong type makes decode return null
- * instead of throwing. The price and exp shortcuts look only at the first bid of the first seat
- * bid and fall back to -1 when either list is empty.
+ * instead of throwing, after printing which part of the response it was reading. The price and exp
+ * shortcuts look only at the first bid of the first seat bid and fall back to -1 when either list
+ * is empty, and in that case decode prints which list it was.
  */
 package com.cymevia.sdk.rtb
 
@@ -41,12 +42,32 @@
     val exp: Int
         get() = firstBid?.exp ?: -1
 
+    /**
+     * This is null when there is a first bid. Otherwise it names the empty list that makes price
+     * and exp fall back to -1. For an empty first seat it also gives the bid count of every seat,
+     * since bids in later seats are not looked at.
+     *
+     * For example, with two seats holding 0 and 2 bids this gives
+     * "seatbid[0].bid is empty, bids per seat: [0, 2]".
+     */
+    private val missingBidReason: String?
+        get() = when {
+            firstBid != null -> null
+            seatbid.isEmpty() -> "seatbid is empty"
+            else -> "seatbid[0].bid is empty, bids per seat: ${seatbid.map { it.bid.size }}"
+        }
+
     companion object {
         fun decode(jsonString: String): KPBidResponse? {
             // getString, getInt, getDouble and getJSONArray throw on missing or mistyped keys, and
             // the catch below turns any such failure into null.
+            //
+            // location names the part being read, so that the catch can say where decoding stopped.
+            // It is set before each part is touched, which covers elements that are not objects.
+            var location = "JSON text"
             try {
                 val jsonObject = JSONObject(jsonString)
+                location = "top level"
                 val id = jsonObject.getString("id")
                 val bidid = jsonObject.getString("bidid")
                 val cur = jsonObject.getString("cur")
@@ -54,6 +75,7 @@
 
                 val seatbids = ArrayList<Seatbid>()
                 for (i in 0 until seatbidArray.length()) {
+                    location = "seatbid[$i]"
                     val seatbidObj = seatbidArray.getJSONObject(i)
                     val seat = seatbidObj.getString("seat")
                     val group = seatbidObj.getInt("group")
@@ -61,6 +83,7 @@
 
                     val bids = ArrayList<Bid>()
                     for (j in 0 until bidArray.length()) {
+                        location = "seatbid[$i].bid[$j]"
                         val bidObj = bidArray.getJSONObject(j)
                         val price = bidObj.getDouble("price")
                         val exp = bidObj.getInt("exp")
@@ -77,10 +100,18 @@
                     seatbids
                 )
                 decoded.jsonStr = jsonString
+                // A response without a first bid is still valid, so this is a notice and not an error.
+                decoded.missingBidReason?.let { reason ->
+                    println(
+                        "Decoded bid response $id without a first bid: $reason; " +
+                            "price and exp fall back to -1"
+                    )
+                }
                 return decoded
             } catch (e: Exception) {
                 // The error is printed to standard output rather than through KPLogger.
-                println("Decoding error: $e")
+                // The input length helps to recognise an empty or cut-off response.
+                println("Decoding error: $e (at $location, input length ${jsonString.length})")
                 return null
             }
         }
